Framing a region throws or produces garbage for some stroke sizes that the record format allows. If both dimensions of the stroke size are negative, the pen width comes out negative and creating the stroke fails. If either dimension is zero, the stretch factors become infinite or NaN and the outline is filled with meaningless coordinates. The frame should depend only on the magnitude of each dimension. A zero dimension or an empty region should paint nothing and skip the brush. It should also be possible to get the frame outline without a rendering context, so that the geometry can be tested.

Today m1 does all of the geometry inline. It picks the larger of strokeSize.width and strokeSize.height as the pen width and stretches the region along the other axis by their ratio. It strokes the stretched outline with a butt-capped, mitred BasicStroke and scales the result back by the inverse factors. Then it saves the state, selects the brush, fills and pops the state. Nothing checks the values of strokeSize before they become divisors and a pen width.

Two families of input break this. The first is a stroke size with both dimensions negative. For -6 by -2 the test width > height is false, so num3 is set to strokeSize.height, which is -2. The BasicStroke constructor rejects a negative width with an IllegalArgumentException. For -2 by -6 the test is true and num3 is -2 again, with the same result. The record aborts before anything is painted.

The second family is a zero dimension. For 0 by 2 the else branch computes num1 as 2 / 0, which is positive infinity. The region is scaled by an infinite factor, and the back-scale of 1 / infinity collapses it to zero, so the filled path holds infinite or NaN coordinates. For 0 by 0 the ratio is 0 / 0, NaN, and every x coordinate is NaN. Neither case throws, but what reaches fillShape is nonsense.

A single negative dimension already works by accident. For -6 by 2 the else branch runs, num1 is 2 / -6, about -0.333, and the pen is 2 wide. The region is mirrored and squeezed, stroked, then mirrored and stretched back by -3. The frame ends up 6 units wide horizontally and 2 vertically, the same as for 6 by 2. So the intended meaning is clearly the magnitude of each dimension. Taking the absolute value of both keeps this case exactly as it is and fixes the case where both are negative. For -6 by -2 the frame becomes the 6 by 2 frame: y is stretched by 3, the pen is 6, and the back-scale is 1 and 1/3.

Nothing sensible can be traced for a zero dimension with this stretching technique, because the ratio is unbounded. I could invent a minimum pen size, but that would guess at a width the record does not carry. It is more honest to paint nothing: with no extent on one axis there is no frame. An empty region has the same outcome. Today it still goes through the whole save, select, fill and pop sequence only to fill an empty stroked shape. Skipping it avoids a pointless brush selection.

I want the geometry in its own public method that returns the frame as a Shape, or null when there is nothing to paint. m1 then becomes a thin wrapper: it asks for the frame, and only when it gets one does it save the state, select the brush, set the stroke paint, fill and pop. super.m1 is still called in every case, so whatever the base class does after painting is unchanged. A separate method also lets a test check the outline without building an ElementContext, which is the only practical way to pin down these numbers. Returning null rather than an empty Area makes the "nothing to paint" decision explicit for m1 and for tests.

I could keep the inline code and add a guard at the top of m1 that returns early. But that leaves the geometry untestable, and it still has the variables num1, num2 and num3, and shape reused for two different paths. I prefer scaleX, scaleY and pen, plus separate stretched and frame paths, so the two transforms are not confused. I also swap the magic arguments 0, 0 of the BasicStroke constructor for BasicStroke.CAP_BUTT and BasicStroke.JOIN_MITER. That makes the comment explaining them unnecessary, and the stroke itself is identical.

For the arithmetic I keep the float division of the original: both magnitudes are taken as float and the ratio is assigned to a double scale. For every positive size the factors and the pen width come out bit for bit as they do now. For 6 by 2 the new method gives scaleX 1, scaleY 3 and pen 6, the same as num1, num2 and num3 today. For 2 by 6 it gives scaleX 3, scaleY 1 and pen 6. Equal dimensions take the else branch as before, with both scales at 1. The comment about stretching along the shorter axis stays true and moves with the code. The comment about scaling back by the inverse factors also still applies.

The region is still wrapped in an Area, so a null region fails inside the Area constructor as it does today. I am not adding a null guard, because the reading path in m17 always creates one. m17, m2652 and m30 are untouched, so the stored layout of the record does not change. The only import needed is java.awt.Shape for the new method's return type.

A test should check several sizes. 6 by 2 and -6 by -2 should yield frames with the same bounds. 0 by 2 and 0 by 0 should yield null. An empty region should yield null. For a known rectangle with size 6 by 2, the frame bounds should extend 3 units beyond the rectangle horizontally and 1 unit vertically. Mitred corners on a rectangle stay inside those bounds. The test should also confirm that m1 selects no brush when the frame is null.

@@ -7,6 +7,7 @@
 
 import java.awt.BasicStroke;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
@@ -23,39 +24,60 @@
 		return 72;
 	}
 
+	/**
+	 * Returns the outline this record paints: a frame traced along the border of the region with a
+	 * pen that is strokeSize.width units wide horizontally and strokeSize.height units tall
+	 * vertically. Only the magnitude of each dimension counts. Returns null when either dimension
+	 * is zero or the region is empty, since no frame can be traced then.
+	 */
+	public final Shape createFrameShape() {
+		float penWidth = Math.abs((float)strokeSize.width);
+		float penHeight = Math.abs((float)strokeSize.height);
+		if (penWidth == 0 || penHeight == 0) {
+			return null;
+		}
+		Area area = new Area(region);
+		if (area.isEmpty()) {
+			return null;
+		}
+		double scaleX = 1;
+		double scaleY = 1;
+		float pen = 0;
+		// Stretches the region along the shorter axis so one round pen fits both sides. For a 6x2
+		// size, y is scaled by 3 and the pen is 6 wide.
+		if (penWidth > penHeight) {
+			scaleY = penWidth / penHeight;
+			pen = penWidth;
+		} else {
+			scaleX = penHeight / penWidth;
+			pen = penHeight;
+		}
+
+		PathIterator iterator = area.getPathIterator(AffineTransform.getScaleInstance(scaleX, scaleY));
+		BasicStroke stroke = new BasicStroke(pen, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+		GeneralPath stretched = new GeneralPath(iterator.getWindingRule());
+		stretched.append(iterator, false);
+		// The outline is scaled back by the inverse factors, so the region returns to its own
+		// size.
+		iterator = stroke.createStrokedShape(stretched).getPathIterator(AffineTransform.getScaleInstance(1 / scaleX, 1 / scaleY));
+		GeneralPath frame = new GeneralPath(iterator.getWindingRule());
+		frame.append(iterator, false);
+		return frame;
+	}
+
 	@Override
 	public final void m1(ElementContext context, z4 target, int mode) throws z8 {
-		double num1 = 0;
-		double num2 = 0;
-		float num3 = 0;
-		// Stretches the region along the shorter axis so one round pen fits both sides. For a 6x2
-		// size, y is scaled by 3 and the pen is 6 wide.
-		if (strokeSize.width > strokeSize.height) {
-			num1 = 1;
-			num2 = (float)strokeSize.width / (float)strokeSize.height;
-			num3 = strokeSize.width;
-		} else {
-			num1 = (float)strokeSize.height / (float)strokeSize.width;
-			num2 = 1;
-			num3 = strokeSize.height;
+		Shape frame = createFrameShape();
+		// A zero stroke dimension or an empty region leaves nothing to fill, so the brush is not
+		// selected at all then.
+		if (frame != null) {
+			context.saveState();
+			// The brush is selected for this fill only: the state is saved before it and restored after.
+			context.selectObject(brushIndex);
+			context.setStrokePaint();
+			context.fillShape(frame);
+			context.popState(-1);
 		}
-
-		PathIterator iterator = new Area(region).getPathIterator(AffineTransform.getScaleInstance(num1, num2));
-		// Cap 0 and join 0 are BasicStroke.CAP_BUTT and JOIN_MITER.
-		BasicStroke stroke = new BasicStroke(num3, 0, 0);
-		GeneralPath shape = new GeneralPath(iterator.getWindingRule());
-		shape.append(iterator, false);
-		// The outline is scaled back by the inverse factors, so the region returns to its own
-		// size.
-		iterator = stroke.createStrokedShape(shape).getPathIterator(AffineTransform.getScaleInstance(1 / num1, 1 / num2));
-		shape = new GeneralPath(iterator.getWindingRule());
-		shape.append(iterator, false);
-		context.saveState();
-		// The brush is selected for this fill only: the state is saved before it and restored after.
-		context.selectObject(brushIndex);
-		context.setStrokePaint();
-		context.fillShape(shape);
-		context.popState(-1);
 		super.m1(context, target, mode);
 	}
 
